The move dialog always offers its sure button at full strength, even when the user has not yet picked a target group. A tap then reaches the listener with nothing to act on. Screens should be able to hold that button back, visibly greyed and unresponsive to taps, until a choice exists, and release it afterwards. Dialogs that do not ask for this must behave as today.

The dialog leaves its list or picker to the subclass, and its two buttons only call the listener. The class therefore has no notion of whether a target has been chosen. The one adjustment near the end of the class is setDownText, which changes the label of moveCancelTv; moveSureTv has nothing comparable. A screen that wants a choice first can only let the confirmation through and then reject it, which is late and gives the user no hint beforehand.

I want the body to say when confirming makes sense, so I am adding a public setSureEnabled(boolean). It sets the enabled state of moveSureTv and draws it at 0.4 alpha while blocked, 1 when released. The alpha matters because the label's colour may well have no disabled variant, and a button that looks normal but ignores taps is worse than the present behaviour. I considered an overridable check consulted at click time, but that would leave the button looking ready until it is pressed. Swallowing the tap in the listener has the same flaw. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that is worth confirming.

Timing is the delicate part. setDialogLayout runs before subclass fields are assigned, yet moveSureTv is already looked up a few lines earlier. An override can therefore call setSureEnabled(false) while it builds its view, and a selection callback can later call it with true. I am recording that in the comment above the setDialogLayout call, since the warning there could otherwise suggest that nothing on the dialog is safe to use yet. The new method keeps the same null guard as setDownText.

Take a picker with nothing selected. At present a tap on sure goes to the listener regardless. With the new method, a body that calls setSureEnabled(false) gets a button whose isEnabled() is false and whose alpha is 0.4, so a touch does not trigger its click listener. After setSureEnabled(true) the alpha is 1 and touches work again. StudentAddGroupActivity subclasses the dialog anonymously and sets a listener; as long as it never calls the new method, neither property is touched and it sees no difference.

Two edges deserve care. The state stays on the view, so a screen that shows the same instance again must block the button anew if it clears the selection; the method's comment says so. Also, performClick() called from code ignores the enabled flag, so a test should send real touches or check isEnabled() and the alpha. I would pin down three cases: no call leaves the button enabled, a call from inside setDialogLayout takes effect once construction ends, and blocking followed by releasing lets a touch reach onSure again.

@@ -2,7 +2,8 @@
  * A template dialog for moving students, whose list or picker body comes from the subclass through
  * setDialogLayout. The constructors inflate the frame, insert that body into rl_container, size
  * the window to three quarters of the display width and wire the cancel and sure buttons. The
- * buttons only call the listener. setDownText relabels the cancel button.
+ * buttons only call the listener. setDownText relabels the cancel button. setSureEnabled blocks or
+ * releases the sure button, for bodies where a target has to be chosen first.
  */
 package com.obdera.yucaischoolphone.education.widget;
 
@@ -44,6 +45,8 @@
         RelativeLayout rlContainer = (RelativeLayout) content.findViewById(R.id.rl_container);
         moveCancelTv = (TextView) content.findViewById(R.id.tv_add_group_cancel);
         moveSureTv = (TextView) content.findViewById(R.id.tv_add_group_sure);
+        // Both buttons are looked up before the body is built, so the override may already call
+        // setSureEnabled(false) when nothing is selected at the start.
         // This runs while the base constructor is still executing, before subclass fields are
         // assigned. The override must build its view without them and return a non-null view with
         // no parent.
@@ -96,4 +99,20 @@
             moveCancelTv.setText(downText);
         }
     }
+
+    /**
+     * Blocks or releases the sure button, so that a move can only be confirmed once a target is
+     * chosen. A blocked button is dimmed and ignores taps; the cancel button is not affected.
+     * The button starts out released. The state is kept when the same dialog is shown again, so
+     * a caller that clears the selection has to block the button again.
+     *
+     * @param enabled true to accept taps on the sure button, false to ignore them
+     */
+    public void setSureEnabled(boolean enabled) {
+        if (moveSureTv != null) {
+            moveSureTv.setEnabled(enabled);
+            // The label colour may have no disabled state, so the dimming is done here.
+            moveSureTv.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
